When a conversion fails, the converter cleans up badly and explains little. The ".html" copies of the inputs stay on disk beside the originals, whether the failure comes during copying or later. The printed stack trace does not say which inputs were being converted or how far the conversion got. A failed write of the options file goes unnoticed, so PhantomJS is started on incomplete options.

Failed conversions should leave no copies behind, leave the options naming the caller's own inputs, treat an unwritable options file as a failure, and report the inputs and the step. Successful conversions, null returns and copy exceptions stay as they are.

The central weakness is that the copies are only cleaned up when everything goes well up to the return of the external process. The call to deleteTempCopies stands in the middle of the try block, after the external process has returned and just before the results are read. Anything that throws earlier jumps straight to the catch block, which only prints a stack trace. A missing metrics directory is the easiest way to get there, since the comment in the try block already warns that the directory must exist.

Copying has the same gap from another side. copyInputs runs before the try block, so an exception from it goes directly to the caller. If the first of two inputs has been copied and the second cannot be read, the first copy stays. A copy that breaks off midway, say on a full disk, is worse: its name only enters tempCopies after copyFile returns, so nothing ever knows about the partial file.

I want both failures to clean up, but I do not want to change how they surface. A copy failure reaches the caller as an exception today, and a later failure is documented as a null return. Callers may depend on either, so I keep both. For copying, convert catches the exception, deletes the recorded copies and rethrows the same object, with its type and message intact.

For the half-written file, the tempting move is to record the name in tempCopies before copying. That is dangerous: if a.xhtml is missing but a file called a.xhtml.html already exists, the copy never starts, and yet the cleanup would delete a file the converter did not write. So a small copyInput method looks at whether the target exists beforehand and, on an IOException, removes it only if it did not. A pre-existing file is left where it is after a failed copy, possibly damaged if the failure came midway, which is no worse than now.

Deleting the copies on later failures has a consequence I have to handle. copyInputs ends by pointing the options at the copies. Today, after a failure before the results are read, those copies still exist, so a caller who fixes the cause and retries with the same options gets a working, if oddly named, second attempt. Once the copies are gone, that retry would look for files that no longer exist. The options therefore have to name the original inputs again whenever convert gives up. tempCopies already maps each copy back to its original, so restoreInputs can rebuild the list in order without any extra bookkeeping.

Take one input, /work/a.xhtml, and a metrics directory /work/metrics that does not exist. Under the present lines, the copy /work/a.xhtml.html is made, creating the temp file throws, a bare stack trace is printed, the copy remains, and the options list holds /work/a.xhtml.html. Under the new lines the result is still null, but the copy is deleted, the options list holds /work/a.xhtml, and the trace is preceded by "Conversion of [/work/a.xhtml] failed while creating temporary files in /work/metrics:".

For the copying case, take /work/a.xhtml, which exists, and /work/b.xhtml, which does not. At present the exception for the second file leaves /work/a.xhtml.html behind. With the new handling the same exception arrives, and that copy is gone. The options need no restoring here, because they are only repointed after every copy has succeeded.

The options file is the quiet failure. PrintStream never throws on a failed write; it only sets an internal flag, and the present lines close the stream without asking for it. PhantomJS is then launched on truncated or empty JSON, and whatever goes wrong appears later and looks like a script problem. I ask checkError after closing, so that errors from the final flush count too, and throw an IOException naming the file. I keep PrintStream rather than switch to another writer because the encoding and the printed text then stay exactly the same. Closing in a finally block also releases the file if toJson itself throws.

For the report, I keep a local description of the current step and update it before writing the options, before starting PhantomJS and before reading the results. Separate catch blocks for each step would repeat the same cleanup four times. Since the catch block already writes to standard error through printStackTrace, the one-line summary goes there as well, ahead of the trace. The names are restored first, so the summary shows the files the caller passed in rather than the copies.

I leave the existing deleteTempCopies call before the results are read. If reading them then fails, the catch block calls it a second time, on files that are already gone, which is probably harmless given that it does a quiet cleanup. Doing the restore and the delete together in the catch block, rather than in the finally block, keeps successful conversions untouched. An Error rather than an Exception still bypasses this, as it does now.

I also considered treating an empty metrics file as a failure with its own message. I decide against it: whether reading the results tolerates empty output would still have to be checked, and a new rejection there could turn a conversion that succeeds today into a null. The existing test builds the converter with a stub executable, and such a stub may well write very little.

Tests should pin down the two examples: a missing metrics directory gives null, no leftover copy and the original name in the options; a missing second input throws and leaves no copy of the first. A third can place a file at the copy's name beside a missing input and check that it survives. The failed options write is harder to provoke portably, so I would leave that to review. The success path should keep passing the existing test unchanged.

@@ -8,6 +8,7 @@
 import com.amazon.html.preprocessor.PhantomJsPaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,12 +51,61 @@
             // An input already ending in ".html" still gets a new name, such as "x.html.html", so
             // the original is never overwritten.
             String copiedInput = input + ".html";
-            FileUtils.copyFile(new File(input), new File(copiedInput));
+            copyInput(input, copiedInput);
             newInputs.add(copiedInput);
             tempCopies.put(copiedInput, input);
         }
 
         options.setInputHtmlFiles(newInputs);
+    }
+
+    /**
+     * Copies one input. If the copy fails midway, the partial file is removed, unless a file of
+     * that name was there before.
+     */
+    private void copyInput(String input, String copiedInput) throws IOException {
+        File copy = new File(copiedInput);
+        boolean existedBefore = copy.exists();
+
+        try {
+            FileUtils.copyFile(new File(input), copy);
+        } catch (IOException e) {
+            if (!existedBefore) {
+                FileUtils.deleteQuietly(copy);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Points the options back at the original inputs, undoing what copyInputs did to them.
+     */
+    private void restoreInputs(ConversionOptions options) {
+        List<String> originalInputs = new ArrayList<String>();
+
+        for (String copiedInput : options.getInputHtmlFiles()) {
+            originalInputs.add(tempCopies.get(copiedInput));
+        }
+
+        options.setInputHtmlFiles(originalInputs);
+    }
+
+    /**
+     * Writes the options as JSON. PrintStream does not throw when a write fails, so its error
+     * state is checked once the stream is closed.
+     */
+    private void writeOptions(ConversionOptions options, File optionsJson) throws Exception {
+        PrintStream stream = new PrintStream(optionsJson, "UTF-8");
+        try {
+            stream.print(options.toJson());
+        } finally {
+            stream.close();
+        }
+
+        if (stream.checkError()) {
+            throw new IOException("Could not write the conversion options to "
+                    + optionsJson.getAbsolutePath());
+        }
     }
 
     /**
@@ -79,12 +129,20 @@
      * Preprocesses HTML for PhantomJS, then invokes the PhantomJS processor
      * @param options options for how to preprocess each HTML file and where to
      * read/write intermediate files
-     * @return the parsed result, or null if the conversion failed
+     * @return the parsed result, or null if the conversion failed; the options then name the
+     * original inputs again
+     * @throws Exception if an input cannot be copied
      */
     public ConversionResult convert(ConversionOptions options) throws Exception {
 
         // Work on copies of the inputs; the copies are deleted afterwards
-        copyInputs(options);
+        try {
+            copyInputs(options);
+        } catch (Exception e) {
+            // Some inputs may have been copied before the failure
+            deleteTempCopies();
+            throw e;
+        }
 
         List<String> cmd = new ArrayList<String>();
         cmd.add(phantomJsPath);
@@ -92,6 +150,9 @@
 
         File optionsJson = null;
         File metricsJson = null;
+
+        // Describes the current step for the failure message
+        String step = "creating temporary files in " + options.getMetricsDirectory();
 
         try {
             // Both temp files go in the metrics directory, which must exist or createTempFile
@@ -105,11 +166,11 @@
             // its output.
             options.setMetricsFilePath(metricsJson.getAbsolutePath());
 
-            PrintStream stream = new PrintStream(optionsJson, "UTF-8");
-            stream.print(options.toJson());
-            stream.close();
+            step = "writing the options to " + optionsJson.getAbsolutePath();
+            writeOptions(options, optionsJson);
 
             cmd.add(optionsJson.getAbsolutePath());
+            step = "running PhantomJS with " + cmd;
 
 
             long start = System.currentTimeMillis();
@@ -120,6 +181,8 @@
 
             // Remove the temporary copies before reading the results
             deleteTempCopies();
+
+            step = "reading the results from " + metricsJson.getAbsolutePath();
 
             // Passing tempCopies lets the results name the original inputs rather than the ".html"
             // copies.
@@ -149,6 +212,12 @@
 
             return result;
         } catch (Exception e) {
+            // The copies are about to go, so the options must not keep pointing at them
+            restoreInputs(options);
+            deleteTempCopies();
+
+            System.err.println("Conversion of " + options.getInputHtmlFiles()
+                    + " failed while " + step + ":");
             e.printStackTrace();
         } finally {
             if (optionsJson != null && optionsJson.exists()) {
